Tapping a game, reward or help button twice in quick succession, or two switch requests arriving close together, can break the play screen. Each request builds its scene at once and schedules its own fade on the scene being left. When the second fade finishes, its cleanup can tear down the scene that the first switch has just shown, unloading textures that are still on screen. A switch request that arrives while a faded switch is still pending should be ignored and should leave the recorded current scene unchanged. Immediate switches such as the title should still work and should not block later switches.

Today every faded case in setCurrentScene (NUMBERGAME, OBJECTSGAME, OPPOSITESGAME, both branches of REWARDSCENE, PAIRGAME, COLORGAME and HELPSCENE) follows the same pattern. It first builds or refreshes the incoming scene and stores it in a field. It then calls PreviousScene.registerEntityModifier with a FadeInModifier, or a FadeOutModifier in the reward refresh branch. The real work happens in onModifierFinished: removePreviosScene(previousScnce), then previousScnce and PreviousScene are reassigned, engine.setScene is called, and, except in the help case, the game is started. Nothing records that such a switch is pending, and nothing stops a second one from being registered on the same outgoing scene before the first fade ends.

A concrete case shows the result. On the title scene T, NUMBERGAME is requested twice. The first call stores N1 in numberGameScene and registers fade A on T. The second call stores N2 in the same field and registers fade B on T. When A finishes, removePreviosScene(TITLE) finds no matching case, previousScnce becomes NUMBERGAME, and the engine shows N2 and starts it, because the listener reads the field. When B finishes, removePreviosScene(NUMBERGAME) posts the teardown of whatever numberGameScene holds, which is N2. The listener hands N2 to the engine again and calls startGame a second time, and then the posted teardown unloads N2's textures and fonts, shuts down its executor and detaches it. N1 is never shown and never released. The reward refresh branch has a milder version of the same problem: a repeated request runs getRandomElement, LoadRewardNewSound, createResources and addResourcesInPanel twice on the same instance before either fade ends.

The fix I want is to reject a faded switch while another one is still waiting for its fade. Queueing the second request would be the other option. However, the second request is almost always an accidental repeat, and replaying it after the first switch would move the player on without asking. Dropping it is simpler and matches what the player meant.

To know whether a switch is pending, I need the fade object and the scene it was registered on. I add two fields, pendingSwitchModifier and pendingSwitchScene, and a small private method that stores both and then calls PreviousScene.registerEntityModifier. Each of the eight registration sites then calls that method instead of registering directly. The listener bodies stay exactly as they are, and the parentheses still close with the same "}));".

The code itself suggests a tempting alternative: fold all eight listeners into one shared helper. That would also give one place to track state. But it rewrites well over two hundred lines of working switch logic, including the reward branch's FadeOut choice, the different start calls (startGame, askQues1 with intQuesCounter, the isGroupShown reset) and the help case that starts nothing. Routing only the registration through one method gives the same control point and leaves every listener visibly unchanged.

I also need to decide when the pending state ends. I could clear the fields inside each onModifierFinished, but that means touching all eight listeners again. IModifier already has isFinished(), and the base duration modifier in AndEngine probably sets its finished flag as soon as the duration is reached, around the time the listener is called. A check that is made after the fade has ended therefore sees it as finished without any extra bookkeeping. If a started game were to request another switch from inside the listener, the request would probably already be accepted. Either way, that path is not blocked forever.

A second way a switch can stop being pending is that it gets abandoned. TITLE, HOMEINFO, HOMEHELPSCENE and HOMEPRIVACYSCENE call engine.setScene directly and overwrite PreviousScene without waiting for any fade. If one of them runs while a faded switch is pending, the old scene is no longer on the engine. A scene that is off the engine is not updated, so its fade would never finish, and a plain isFinished check would block every later game switch. The pending check therefore also requires engine.getScene() to still be pendingSwitchScene. Once an immediate switch has replaced that scene, the abandoned fade no longer counts. I prefer this to calling a cancel helper from each immediate case, because it keeps those four cases untouched.

The guard goes at the very top of setCurrentScene, before System.gc() and before this.currentScene is assigned. A dropped request therefore changes nothing: no gc hint, no new scene instance, no reward refresh, and currentScene keeps whatever it held. It applies only to the faded types, through a small static switch that returns true for the seven faded SceneType values and false for the rest. SPLASH, TITLE, MAINGAME, the home cases and the types without a case behave as before. The dropped request is logged with Log.i under the existing "SceneManager" tag, so a stray double tap can be seen in the log.

Replaying the example under the new lines: the first NUMBERGAME call finds nothing pending, builds N1, and the new registration method records fade A and T. The second call sees that NUMBERGAME is a faded type, that A is not finished and that the engine scene is still T. It logs the drop and returns. N2 is never built. When A finishes, removePreviosScene(TITLE) only sets currentScene to TITLE as before, N1 is shown and started, and N1's resources stay loaded. A later COLORGAME request finds A finished and proceeds normally.

A second example covers the reward refresh. While rewardScene is non-null and its FadeOutModifier is pending on the outgoing scene, a repeated REWARDSCENE request now returns before the else branch runs, so the panel is filled only once. After that fade has finished, the next REWARDSCENE request takes the refresh branch as it does today.

Some edge cases remain. HOMEPRIVACYSCENE registers its own FadeInModifier with homeScene.switchSceneDelay directly on PreviousScene, and I leave that untracked. It never calls removePreviosScene, and the home manager has no playSceneActivity, so it cannot use the faded game switches anyway. A switch abandoned by an immediate one still leaves its newly built game scene unshown and unreleased. That is how it behaves today, and cleaning it up needs its own change.

Threading probably needs no locking. Touch handling in AndEngine is normally run on the update thread, and the modifier listeners run there too, so the guard and the listener probably never race. I will check how the play activity dispatches its button touches before relying on that.

Nothing that callers depend on changes. SceneType, setCurrentScene, getCurrentScene and the constructors keep their signatures. The TITLE path that the test waits on is not a faded type, so getCurrentScene still reports TITLE after it.

A test should request the same game twice within the fade delay and check that only the first scene is shown and that its resources survive the fade. It should check that getCurrentScene is not moved by the dropped call, and that a switch made after the fade is accepted. A second test should set TITLE while a game fade is pending and then confirm that a new game switch is still accepted.

@@ -136,6 +136,14 @@
 
 	HomeScene homeScene;
 
+	/**
+	 * The fade of the last game, reward or help switch and the scene it was registered on.
+	 * setCurrentScene drops further faded switches while this fade is unfinished and its scene is
+	 * still on the engine.
+	 */
+	IEntityModifier pendingSwitchModifier;
+	Scene pendingSwitchScene;
+
 
 	// ===========================================================
 	// Constructors
@@ -268,7 +276,59 @@
 		return currentScene;
 	}
 
+	/**
+	 * Types whose switch fades the scene in PreviousScene and only swaps scenes and cleans up the
+	 * outgoing one when that fade finishes.
+	 */
+	private static boolean isFadedSwitch(final SceneType pSceneType)
+	{
+		switch (pSceneType)
+		{
+			case NUMBERGAME:
+			case OBJECTSGAME:
+			case OPPOSITESGAME:
+			case REWARDSCENE:
+			case PAIRGAME:
+			case COLORGAME:
+			case HELPSCENE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a faded switch is still waiting for its fade. A fade that has finished no
+	 * longer counts, and neither does one whose scene an immediate switch has taken off the
+	 * engine, because a scene that is not on the engine is not updated and its fade never ends.
+	 */
+	private boolean isSwitchPending()
+	{
+		return pendingSwitchModifier != null
+				&& !pendingSwitchModifier.isFinished()
+				&& engine.getScene() == pendingSwitchScene;
+	}
+
+	/**
+	 * Registers the fade of a faded switch on PreviousScene and remembers it together with that
+	 * scene, so setCurrentScene can tell that the switch is still pending.
+	 */
+	private void registerSwitchFade(final IEntityModifier pFade)
+	{
+		pendingSwitchModifier = pFade;
+		pendingSwitchScene = PreviousScene;
+		PreviousScene.registerEntityModifier(pFade);
+	}
+
 	public void setCurrentScene(SceneType currentScene) {
+		// A second faded switch during a pending fade would register another fade on the same
+		// outgoing scene, and its cleanup would then tear down the scene the first switch has
+		// just shown. Such a request is dropped, and currentScene keeps its value.
+		if(isFadedSwitch(currentScene) && isSwitchPending())
+		{
+			Log.i("SceneManager", "switch to " + currentScene + " ignored, a scene switch is in progress");
+			return;
+		}
 		// Asks the VM for a collection before the new scene is built. It is only a hint.
 		System.gc();
 		this.currentScene = currentScene;
@@ -361,7 +421,7 @@
 				// the fade on PreviousScene finishes.
 				numberGameScene = new numberGameScene(this.activity,this.playSceneActivity);
 
-				PreviousScene.registerEntityModifier(new FadeInModifier(playSceneActivity.switchSceneDelay, new IEntityModifier.IEntityModifierListener() {
+				registerSwitchFade(new FadeInModifier(playSceneActivity.switchSceneDelay, new IEntityModifier.IEntityModifierListener() {
 
 					@Override
 					public void onModifierStarted(IModifier<IEntity> modifier, IEntity item)
@@ -394,7 +454,7 @@
 
 				
 
-				PreviousScene.registerEntityModifier(new FadeInModifier(playSceneActivity.switchSceneDelay, new IEntityModifier.IEntityModifierListener() {
+				registerSwitchFade(new FadeInModifier(playSceneActivity.switchSceneDelay, new IEntityModifier.IEntityModifierListener() {
 
 					@Override
 					public void onModifierStarted(IModifier<IEntity> modifier, IEntity item)
@@ -423,7 +483,7 @@
 
 				
 
-				PreviousScene.registerEntityModifier(new FadeInModifier(playSceneActivity.switchSceneDelay, new IEntityModifier.IEntityModifierListener() {
+				registerSwitchFade(new FadeInModifier(playSceneActivity.switchSceneDelay, new IEntityModifier.IEntityModifierListener() {
 
 					@Override
 					public void onModifierStarted(IModifier<IEntity> modifier, IEntity item)
@@ -455,7 +515,7 @@
 				{
 					rewardScene = new rewardScene(this.activity,this.playSceneActivity);
 
-					PreviousScene.registerEntityModifier(new FadeInModifier(playSceneActivity.switchSceneDelay, new IEntityModifier.IEntityModifierListener() {
+					registerSwitchFade(new FadeInModifier(playSceneActivity.switchSceneDelay, new IEntityModifier.IEntityModifierListener() {
 
 						@Override
 						public void onModifierStarted(IModifier<IEntity> modifier, IEntity item)
@@ -487,7 +547,7 @@
 
 					rewardScene.setScale(1.0f);
 
-					PreviousScene.registerEntityModifier(new FadeOutModifier(playSceneActivity.switchSceneDelay, new IEntityModifier.IEntityModifierListener() {
+					registerSwitchFade(new FadeOutModifier(playSceneActivity.switchSceneDelay, new IEntityModifier.IEntityModifierListener() {
 
 						@Override
 						public void onModifierStarted(IModifier<IEntity> modifier, IEntity item)
@@ -522,7 +582,7 @@
 
 				
 
-				PreviousScene.registerEntityModifier(new FadeInModifier(playSceneActivity.switchSceneDelay, new IEntityModifier.IEntityModifierListener() {
+				registerSwitchFade(new FadeInModifier(playSceneActivity.switchSceneDelay, new IEntityModifier.IEntityModifierListener() {
 
 					@Override
 					public void onModifierStarted(IModifier<IEntity> modifier, IEntity item)
@@ -551,7 +611,7 @@
 
 				
 
-				PreviousScene.registerEntityModifier(new FadeInModifier(playSceneActivity.switchSceneDelay, new IEntityModifier.IEntityModifierListener() {
+				registerSwitchFade(new FadeInModifier(playSceneActivity.switchSceneDelay, new IEntityModifier.IEntityModifierListener() {
 
 					@Override
 					public void onModifierStarted(IModifier<IEntity> modifier, IEntity item)
@@ -580,7 +640,7 @@
 				// and it is shown after the same fade as the games.
 				helpScene = playSceneActivity.addHelpScene();
 				
-				PreviousScene.registerEntityModifier(new FadeInModifier(playSceneActivity.switchSceneDelay, new IEntityModifier.IEntityModifierListener() {
+				registerSwitchFade(new FadeInModifier(playSceneActivity.switchSceneDelay, new IEntityModifier.IEntityModifierListener() {
 					
 						@Override
 					public void onModifierStarted(IModifier<IEntity> modifier, IEntity item)
